The font size a text box settles on depends on the size it held before. A box reached by shrinking can end one unit larger than the same box reached by growing, so the drawn text and the exported size can disagree. Fitting also lays the text out again for every single unit, which is slow for large text. The fitted size should depend only on the text, alignment and box, and need far fewer layouts on a big change. Asking for the document size should give today's result but no longer alter the size reported for the last drawing.

The same fit is written three times here: in draw, in drawThumb and in getDocTextSize. Each builds a StaticLayout as wide as the top edge, adds 1 to textSize while the height is below the left edge length minus 1, then subtracts 1 while the height is above the left edge length. The first two start from whatever textSize holds; getDocTextSize resets it to 0 first.

The starting point matters because the two loops stop at different ends of the accepted band. Growing stops at the first size whose height reaches the box height minus 1. Shrinking stops at the first size, coming down, whose height is no more than the box height. When two sizes both land inside that one-pixel band, growing finds the smaller and shrinking finds the larger.

A simple example makes it concrete. I take one line of text whose layout height happens to equal the font size, in a box 100 pixels tall. From 0 the present code lays out at 0, 1, 2 and so on up to 99, where 99 is no longer below 99, and it keeps 99. From 150 it steps down until the height is no longer above 100, and it keeps 100. It is the same text in the same box, with two answers.

That reaches beyond the screen. I know that Page puts getDocTextSize into a font size next to the lines that getTextList returns. The document fit always grows from 0, while draw may have arrived from above, so even at equal scale the two can follow different ends of the band. They ought to follow one rule, and the growing one is the natural choice because the exported value already obeys it.

The walk is also expensive. In the example, growing from 0 builds 100 layouts and shrinking from 150 builds 51. copyThumb does not carry textSize over, so the first fit of a fresh copy always makes the long climb. Each of those layouts breaks the whole string into lines, and all but the last are thrown away.

A third problem is that getDocTextSize writes its result into textSize. After an export, getTextSize reports the document size instead of the size last drawn, and the next draw starts its walk from that value. A method that answers a question about the document should not alter what the screen side reports.

So I define the target once: the smallest whole size whose layout height is at least the box height minus 1, or the size just below it when that layout is taller than the box. With heights that grow with the size, this is what the walk up from 0 produces. The document result therefore stays as it is. The drawn result changes only where a shrink used to stop higher in the band.

The search goes in a private fitLayout that all three methods call. It starts at the last drawn size, or at 1 if that is 0, and moves away in doubling steps until one size falls short and another reaches the target. It then halves the gap until the two are neighbours. I considered plain bisection from a fixed range, but it would need an arbitrary upper limit and would ignore the good guess left by the previous frame. Resetting to 0 before each walk would fix the dependence and make every draw pay for the full climb.

With the new code the example from 0 lays out at 1, 2, 4, 8, 16, 32, 64 and 128, then at 96, 112, 104, 100, 98 and 99, and returns 99 after 14 layouts. From 150 it visits 150, 149, 147, 143, 135, 119 and 87, then 103, 95, 99, 97 and 98, and also returns 99, after 12. Both directions agree.

Redrawing an unchanged box must not become costly either. Take three lines with a total height of three times the size, in a box 101 tall. At 33 the height is 99, short of 100; at 34 it is 102, too tall. Today a redraw from 33 builds 33, 34 and 33 again, and the new search builds the same three. When the size sits inside the band, as 99 does in the first example, today needs one layout and the search needs two, because it must confirm that 98 falls short. I accept that one extra layout as the price of an answer free of history.

The paint needs care. StaticLayout keeps the TextPaint it was given, and draw later calls measureText on that same paint for the center and opposite offsets. The last size tried is often not the one chosen, so fitLayout has to leave the paint at the size of the layout it returns. Callers can then read the fitted size straight from the paint: draw and drawThumb store it in textSize, and getDocTextSize only returns it.

Very small boxes need their own answer. When the box height is 1 or less, the target is 0 or below, and text of size 0, which should have no height, already meets it. The walk up from 0 stays at 0 there, so fitLayout returns a layout of size 0 directly. For any taller box, size 0 can be taken as falling short without building it, which gives the search a floor and keeps it from trying negative sizes.

The search assumes that a larger size never gives a shorter layout. That should hold, since line heights grow and wrapping only adds lines, though rounding of glyph widths could probably produce a rare exception. In that case the search still ends, because the gap always narrows, and the layout it returns is still one it has measured or one at the size just below. The paint setup is repeated in draw and drawThumb too, so I move it into one helper; the document fit then gets a color as well, which has no bearing on measuring.

A test should fit the same text and box from a small starting size and from a large one and expect equal getTextSize values, with a string and height where two sizes fall inside the band. It should check that getDocTextSize matches the result of a plain walk from 0, and that getTextSize is the same before and after that call. A center-aligned case would pin that line offsets are measured at the fitted size, and a box one pixel tall should give 0.

@@ -1,11 +1,11 @@
 /*
  * Text box annotation whose string is fitted to a rotatable box made of four corner control points
- * and a center. Each draw builds a StaticLayout as wide as the top edge, then steps the font size
- * one unit at a time until the layout height matches the left edge length. The text is painted
+ * and a center. Each draw lays the text out as wide as the top edge and searches the whole font
+ * sizes for the one whose layout height matches the left edge length. The text is painted
  * rotated by degree about the center. draw also records each line's text and its baseline origin
  * mapped through pageView, and paints an outline and the zoom and rotate handles when isDrawRect
- * is set. copyThumb and drawThumb give a thumbnail path with its own control points. textSize is
- * shared state, so each fit starts from where the previous one ended.
+ * is set. copyThumb and drawThumb give a thumbnail path with its own control points. The search
+ * starts from the size last drawn, but its result depends only on the text, alignment and box.
  */
 package com.nj.wellsign.young.quill;
 
@@ -69,8 +69,8 @@
     private final Paint outline = new Paint();
 
     /**
-     * Current font size; starts at 0 for a new instance, and every fit begins from its previous
-     * value.
+     * Font size of the last draw or drawThumb; starts at 0 for a new instance. Fits use it only as
+     * a first guess, so it affects how long a search takes and not what it finds.
      */
     private float textSize;
 
@@ -242,7 +242,7 @@
     /**
      * Builds a separate instance whose corner and center points are new ControlPoints at this
      * object's docPoint positions, so moving the copy does not move this one. textSize is not
-     * copied, so the copy's first fit starts from 0 and grows.
+     * copied; the copy's first fit searches up from the smallest size and finds the same result.
      */
     GraphicsEditText copyThumb() {
         GraphicsEditText editText = new GraphicsEditText();
@@ -293,6 +293,22 @@
         rectF.sort();
     }
 
+    /**
+     * Paint used by every fit: antialiased and filled, in the text color. A color of 0 falls back
+     * to opaque black. The text size is left for fitLayout to set.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        if (color != 0) {
+            textPaint.setColor(color);                // 设置画笔颜色
+        } else {
+            textPaint.setColor(Color.BLACK);                // 设置画笔颜色
+        }
+        textPaint.setStyle(Paint.Style.FILL);            // 设置画笔样式为填充
+        return textPaint;
+    }
+
     private void init() {
         paint.setARGB(0xff, 0x5f, 0xff, 0x5f);
         paint.setStyle(Paint.Style.FILL);
@@ -318,36 +334,11 @@
         // Screen positions must be current before measuring, because distance4PointF uses screen
         // coordinates.
         updateScreenPoints();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        // A color of 0 falls back to opaque black.
-        if (color != 0) {
-            textPaint.setColor(color);                // 设置画笔颜色
-        } else {
-            textPaint.setColor(Color.BLACK);                // 设置画笔颜色
-        }
-        textPaint.setStyle(Paint.Style.FILL);            // 设置画笔样式为填充
-        textPaint.setTextSize(textSize);                    // 设置字体大小
-
-        // Width is the top-edge length truncated to int, with spacing multiplier 1, no extra
-        // spacing and no font padding.
-        myStaticLayout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left, top_right)), alignment, 1, 0, false);
+        TextPaint textPaint = createTextPaint();
         //控制字体大小
-        while (myStaticLayout.getHeight() < (distance4PointF(top_left, bottom_left) - 1)) {
-            // Grows the size until the layout is at least box height minus 1. For example, with a
-            // box 100 tall and a layout 60 tall at size 20, this loop runs until the height
-            // reaches at least 99.
-            textSize += 1;
-            textPaint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left, top_right)), alignment, 1, 0, false);
-        }
-        while (myStaticLayout.getHeight() > distance4PointF(top_left, bottom_left)) {
-            // Shrinks the size until the layout fits within the box height, which undoes an
-            // overshoot from the growing loop or a size left too large by an earlier fit.
-            textSize -= 1;
-            textPaint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left, top_right)), alignment, 1, 0, false);
-        }
+        // textPaint comes back at the fitted size, which the line measuring below relies on.
+        myStaticLayout = fitLayout(textPaint, top_left, top_right, bottom_left);
+        textSize = textPaint.getTextSize();
 
         //绘制
         canvas.rotate(degree, center.screenX(), center.screenY());
@@ -441,32 +432,10 @@
      */
     public void drawThumb(Canvas canvas) {
         updateThumbPoints();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        if (color != 0) {
-            textPaint.setColor(color);                // 设置画笔颜色
-        } else {
-            textPaint.setColor(Color.BLACK);                // 设置画笔颜色
-        }
-        textPaint.setStyle(Paint.Style.FILL);            // 设置画笔样式为填充
-        textPaint.setTextSize(textSize);                    // 设置字体大小
-
-        myStaticLayout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left, top_right)), alignment, 1, 0, false);
+        TextPaint textPaint = createTextPaint();
         //控制字体大小
-        while (myStaticLayout.getHeight() < (distance4PointF(top_left, bottom_left) - 1)) {
-
-            textSize += 1;
-            textPaint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left, top_right)), alignment, 1, 0, false);
-
-        }
-
-        while (myStaticLayout.getHeight() > distance4PointF(top_left, bottom_left)) {
-
-            textSize -= 1;
-            textPaint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left, top_right)), alignment, 1, 0, false);
-        }
+        myStaticLayout = fitLayout(textPaint, top_left, top_right, bottom_left);
+        textSize = textPaint.getTextSize();
 
         //绘制
         canvas.save();
@@ -503,34 +472,21 @@
         return result;
     }
 
+    /**
+     * Size fitted by the last draw or drawThumb, or 0 before either has run.
+     */
     public float getTextSize() {
         return textSize;
     }
 
     /**
-     * Refits from size 0 using the points from getDocPoint instead of the current screen points.
-     * It overwrites the shared textSize, so the next draw starts its fit from this value.
+     * Fits the text to the points from getDocPoint instead of the current screen points. Neither
+     * textSize nor the last drawn layout is touched.
      */
     float getDocTextSize() {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);            // 设置画笔样式为填充
-        textSize = 0;
-        textPaint.setTextSize(textSize);                    // 设置字体大小
-
-        StaticLayout layout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left.getDocPoint(), top_right.getDocPoint())), alignment, 1, 0, false);
-        //控制字体大小
-        while (layout.getHeight() < distance4PointF(top_left.getDocPoint(), bottom_left.getDocPoint()) - 1) {
-            textSize += 1;
-            textPaint.setTextSize(textSize);
-            layout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left.getDocPoint(), top_right.getDocPoint())), alignment, 1, 0, false);
-        }
-        while (layout.getHeight() > distance4PointF(top_left.getDocPoint(), bottom_left.getDocPoint())) {
-            textSize -= 1;
-            textPaint.setTextSize(textSize);
-            layout = new StaticLayout(inputString, textPaint, (int) (distance4PointF(top_left.getDocPoint(), top_right.getDocPoint())), alignment, 1, 0, false);
-        }
-        return textSize;
+        TextPaint textPaint = createTextPaint();
+        fitLayout(textPaint, top_left.getDocPoint(), top_right.getDocPoint(), bottom_left.getDocPoint());
+        return textPaint.getTextSize();
     }
 
 
@@ -542,6 +498,79 @@
         float x = pt2.screenX() - pt1.screenX();
         float y = pt2.screenY() - pt1.screenY();
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Finds the smallest whole font size whose layout height is at least the box height minus 1,
+     * or the size just below it when that layout is taller than the box. For example, if the
+     * layout height equals the font size, a box 100 tall gives 99 from any starting size. On
+     * return textPaint is set to the size of the returned layout. The search relies on the layout
+     * height not falling as the size grows.
+     */
+    private StaticLayout fitLayout(TextPaint textPaint, ControlPoint topLeft, ControlPoint topRight, ControlPoint bottomLeft) {
+        int layoutWidth = (int) distance4PointF(topLeft, topRight);
+        float boxHeight = distance4PointF(topLeft, bottomLeft);
+        float minHeight = boxHeight - 1;
+        if (minHeight <= 0) {
+            // Size 0 already reaches the wanted height.
+            return layoutAtSize(textPaint, 0, layoutWidth);
+        }
+
+        // shortSize is always a size that stays below minHeight; 0 does so without being laid out.
+        int shortSize = 0;
+        int tallSize = Math.max((int) textSize, 1);
+        StaticLayout tallLayout = layoutAtSize(textPaint, tallSize, layoutWidth);
+        int step = 1;
+        if (tallLayout.getHeight() < minHeight) {
+            // The guess is too small: move up in doubling steps until minHeight is reached.
+            while (tallLayout.getHeight() < minHeight) {
+                shortSize = tallSize;
+                tallSize += step;
+                step *= 2;
+                tallLayout = layoutAtSize(textPaint, tallSize, layoutWidth);
+            }
+        } else {
+            // The guess reaches minHeight: move down until a size falls short. Finding one makes
+            // tallSize - step equal to shortSize, which ends the loop.
+            while (tallSize - step > shortSize) {
+                StaticLayout lower = layoutAtSize(textPaint, tallSize - step, layoutWidth);
+                if (lower.getHeight() < minHeight) {
+                    shortSize = tallSize - step;
+                } else {
+                    tallSize -= step;
+                    tallLayout = lower;
+                    step *= 2;
+                }
+            }
+        }
+
+        // Halve the gap until the two sizes are neighbours.
+        while (tallSize - shortSize > 1) {
+            int middleSize = (shortSize + tallSize) / 2;
+            StaticLayout middle = layoutAtSize(textPaint, middleSize, layoutWidth);
+            if (middle.getHeight() < minHeight) {
+                shortSize = middleSize;
+            } else {
+                tallSize = middleSize;
+                tallLayout = middle;
+            }
+        }
+
+        if (tallLayout.getHeight() <= boxHeight) {
+            // The last size tried may be another one, and the layout draws with this paint.
+            textPaint.setTextSize(tallSize);
+            return tallLayout;
+        }
+        return layoutAtSize(textPaint, shortSize, layoutWidth);
+    }
+
+    /**
+     * Sets the size on textPaint and lays the text out with spacing multiplier 1, no extra spacing
+     * and no font padding.
+     */
+    private StaticLayout layoutAtSize(TextPaint textPaint, int size, int layoutWidth) {
+        textPaint.setTextSize(size);                    // 设置字体大小
+        return new StaticLayout(inputString, textPaint, layoutWidth, alignment, 1, 0, false);
     }
 
     @Override
